The house VAST rewarded adapter always reports "advance to the next VAST" as its timeout fallback. The value is hard-coded in the constructor, and a host has no way to pick another one. A host that wants the mediation to react differently when a house VAST load times out currently has to wrap or fork the adapter. Hosts should be able to choose the fallback when they create the adapter, both when the adapter builds its own engine and when they supply one. Existing construction must keep today's default, and a missing choice should fail at construction.

Today the engine-taking constructor does three things. It copies the reporting values out of the configuration, it sets the VAST flag and OS support to true, and it assigns SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_VAST to the final timeoutFallbackAction field. The context-based constructor only builds a HouseVASTEngine and delegates, so both paths end with the same fixed value. getTimeoutFallbackAction just returns that field. Every instance therefore answers the same way, whatever the host wants. The javadoc even says the fallback is fixed "as constants".

The field is already public, final and read through a getter that the mediation contract defines. So the natural place for a choice is the constructor. Everything downstream of the field stays as it is. I want one new overload per existing constructor, each taking the fallback as a last parameter. The old signatures become thin delegations that pass a default. For the context path this gives (Context, configuration, parameters, fallback). For the engine path it gives (configuration, engine, fallback).

I also considered a setter, in the style of setResponseInfo and the volatile responseInfo field. I reject it. The response info is host bookkeeping that the adapter never reads. The timeout fallback is different: the mediation layer probably consults it when a load times out. If the value could change between a load starting and its timeout, the outcome would depend on timing. Keeping the field final and choosing it once at construction avoids that. Reading the fallback from SSCoreHouseVASTConfiguration would also be attractive, but I would have to call a getter I have no evidence for. The constructor parameter needs nothing from elsewhere.

For the default I add a public static final DEFAULT_TIMEOUT_FALLBACK_ACTION equal to ADVANCE_TO_NEXT_VAST. It sits next to the field, and both old constructors pass it. That keeps the default in one place instead of repeating the enum constant in two delegations. Hosts can also refer to it when they only sometimes want to override. A javadoc on the field explains that the value is chosen once and defaults to advancing to the next VAST. The getter gets a short note saying the same thing.

Null needs a decision. Before this change the field could never be null. A host that passes null through the new overload would otherwise get an adapter whose getTimeoutFallbackAction returns null. That would probably surface far away, at the moment a load times out. I validate in the engine-taking three-argument constructor with Objects.requireNonNull(timeoutFallbackAction, "timeoutFallbackAction"), which needs an import of java.util.Objects. Every path funnels through that constructor, so one check covers both.

One edge case on the context path: Java evaluates the arguments to this(...) left to right. So new HouseVASTEngine(context, configuration, parameters) runs before the null check fires. I cannot run statements before the delegating call. Reordering the parameters would make the overload inconsistent with the engine-taking one. Engine construction probably only stores its inputs, so an engine built for a rejected adapter is just garbage. I accept this ordering rather than contort the delegation.

Compatibility with existing callers matters. The default adapter factory constructs the adapter with (context, houseVAST, parameters) from Kotlin. That still resolves to the unchanged three-argument context constructor. The new three-argument engine overload takes (configuration, HouseVASTEngine, fallback). No parameter position overlaps in type with (Context, configuration, parameters), so Kotlin overload resolution stays unambiguous. Tests that build the adapter through either old signature keep the same default. The existing Japanese comment about engine defaults stays with the call that builds the engine, which now lives in the four-argument constructor.

Two examples. First, construct with (configuration, engine) and call getTimeoutFallbackAction. Today it returns ADVANCE_TO_NEXT_VAST. After the change it goes through DEFAULT_TIMEOUT_FALLBACK_ACTION and still returns ADVANCE_TO_NEXT_VAST. Second, construct with (configuration, engine, null). That overload does not exist today. After the change it throws a NullPointerException with the message "timeoutFallbackAction" during construction. Passing any non-null enum value through the new overloads makes the getter return exactly that value. The other reporting values stay as before: vastAd, supportedOSVersion, the adapter class name and the SDK version.

The constructor javadoc needs mending, because it currently claims the timeout fallback is fixed as a constant. The engine-taking constructor's comment now says that only the VAST flag and OS support are constants. It also says the given fallback is kept for the adapter's life and that null is rejected there. The old two-argument constructor gets a one-line comment about wrapping an engine with the default. The context constructor's comment now names the default, and the new four-argument one describes the hand-over together with the chosen fallback.

A test should pin down four things. The three-argument context constructor and the two-argument engine constructor both report ADVANCE_TO_NEXT_VAST. An explicitly passed value comes back unchanged from getTimeoutFallbackAction through both new overloads. Passing null to either new overload throws at construction. A fourth check is worthwhile: the choice of fallback does not disturb isVASTAd or isSupportedOSVersion, which should both stay true.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.obnotia.sscore.housevast.aggregate.HouseVASTAggregatedAd;
 import jp.obnotia.sscore.housevast.engine.HouseVASTEngine;
@@ -41,6 +42,15 @@
     public final String adapterClassName;
     public final boolean supportedOSVersion;
     public final boolean vastAd;
+    /**
+     * The timeout fallback used when the caller does not choose one.
+     */
+    public static final SSCoreRewardedAdMediationTimeoutFallbackAction DEFAULT_TIMEOUT_FALLBACK_ACTION =
+        SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_VAST;
+    /**
+     * What the mediation does when a load through this adapter times out. Chosen once at
+     * construction and never changed afterwards; defaults to advancing to the next VAST.
+     */
     public final SSCoreRewardedAdMediationTimeoutFallbackAction timeoutFallbackAction;
     /**
      * Volatile so that a value set by the host on one thread is visible to a later read of
@@ -49,34 +59,60 @@
     public volatile SSCoreRewardedAdMediationResponseInfo responseInfo;
 
     /**
-     * Builds its own engine from the context, configuration and parameters, then hands over to the
-     * two-argument constructor.
+     * Builds its own engine from the context, configuration and parameters with the default
+     * timeout fallback (advance to the next VAST).
      */
     public SSCoreHouseVASTRewardedMediation(
         Context context,
         SSCoreHouseVASTConfiguration configuration,
         SSCoreHouseVASTAdParameters parameters
     ) {
+        this(context, configuration, parameters, DEFAULT_TIMEOUT_FALLBACK_ACTION);
+    }
+
+    /**
+     * Builds its own engine from the context, configuration and parameters, then hands over to the
+     * engine-taking constructor together with the chosen timeout fallback.
+     */
+    public SSCoreHouseVASTRewardedMediation(
+        Context context,
+        SSCoreHouseVASTConfiguration configuration,
+        SSCoreHouseVASTAdParameters parameters,
+        SSCoreRewardedAdMediationTimeoutFallbackAction timeoutFallbackAction
+    ) {
         // 残りのエンジン引数は既定値を使う
         this(
             configuration,
-            new HouseVASTEngine(context, configuration, parameters)
+            new HouseVASTEngine(context, configuration, parameters),
+            timeoutFallbackAction
         );
     }
 
     /**
+     * Wraps an existing engine with the default timeout fallback (advance to the next VAST).
+     */
+    public SSCoreHouseVASTRewardedMediation(SSCoreHouseVASTConfiguration configuration, HouseVASTEngine engine) {
+        this(configuration, engine, DEFAULT_TIMEOUT_FALLBACK_ACTION);
+    }
+
+    /**
      * Copies the reporting values out of the configuration once, so later changes to the
-     * configuration do not reach this adapter. It also fixes the VAST flag, OS support and the
-     * timeout fallback (advance to the next VAST) as constants.
-     */
-    public SSCoreHouseVASTRewardedMediation(SSCoreHouseVASTConfiguration configuration, HouseVASTEngine engine) {
+     * configuration do not reach this adapter. It fixes the VAST flag and OS support as constants
+     * and keeps the given timeout fallback for the life of the adapter; a null fallback is
+     * rejected here rather than when a load times out.
+     */
+    public SSCoreHouseVASTRewardedMediation(
+        SSCoreHouseVASTConfiguration configuration,
+        HouseVASTEngine engine,
+        SSCoreRewardedAdMediationTimeoutFallbackAction timeoutFallbackAction
+    ) {
         this.engine = engine;
         this.adNetworkNameBase = configuration.getAdNetworkNameBase();
         this.sdkVersion = configuration.getAdReportSDKVersion();
         this.adapterClassName = SSCoreHouseVASTRewardedMediation.class.getName();
         this.supportedOSVersion = true;
         this.vastAd = true;
-        this.timeoutFallbackAction = SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_VAST;
+        this.timeoutFallbackAction = Objects.requireNonNull(timeoutFallbackAction, "timeoutFallbackAction");
     }
 
     /**
@@ -131,6 +167,10 @@
         );
     }
 
+    /**
+     * Returns the fallback chosen at construction, which is advance to the next VAST unless the
+     * caller passed another one.
+     */
     @Override
     public SSCoreRewardedAdMediationTimeoutFallbackAction getTimeoutFallbackAction() {
         return timeoutFallbackAction;
